Building a ProcessDetails from a name, pid, importance and default flag is written out twice, once in createProcessDetails and once inside the loop of getRunningProcessDetails. The running-process lookup also walks the list three times, with raw collections and casts, to drop nulls, filter by uid and build the details. The logging code repeats the "FirebaseCrashlytics" tag literal and uses bare level numbers. I want this simplified so each concern is stated once. Results, thrown exceptions, ordering and log output must stay exactly as they are today.

The class does two jobs. It turns running processes into ProcessDetails values, and it gates log output under one tag. Both parts have grown repetitive in ways that make them harder to read than their behaviour justifies.

On the process side, createProcessDetails and the loop body in getRunningProcessDetails share the same six lines. Each creates a ProcessDetailsBuilder with 13, assigns processName, pid, importance and defaultProcess, and calls build(). The only differences are where the values come from and whether defaultProcess is the constant false or a computed comparison. If the builder's construction ever changes, both copies have to be kept in step. I will pull those six lines into one private static helper that takes the four values and returns the built ProcessDetails. The 13 passed to the builder stays exactly as it is. I give it no meaning and simply move it.

getRunningProcessDetails has more ceremony than it needs. It calls CollectionsKt.filterNotNull on the running process list, or on an empty list if that is null, and casts the result to a raw ArrayList. It then walks that list with an explicit Iterator to copy the entries whose uid matches into a second raw ArrayList. Finally it walks that second list, with another cast, to build the details into a third list sized by collectionSizeOrDefault. That is three passes and two throwaway lists to express one rule: skip nulls, keep own-uid entries, and map each one in order. A single typed for-each over the List that getRunningAppProcesses returns does the same thing with no casts. An early return of the empty result covers the case where the service is missing or reports nothing.

I considered keeping the Kotlin collection helpers and only folding the last two passes together. That would still leave the raw cast on the result of filterNotNull. It would also keep a dependency on CollectionsKt that serves nothing the plain loop cannot express. Once the loop is the only pass, CollectionsKt and Iterator are no longer used, so both imports go. List is still needed for the typed runningAppProcesses local, and Intrinsics is still needed for checkNotNullParameter and areEqual.

Behaviour needs care in three places. First, null entries: filterNotNull dropped them before the uid filter. In the single loop, the null check must come before reading uid, so I test runningAppProcessInfo == null first and only then compare uid. Second, the NullPointerException with the message "Null processName": today it is thrown when the mapping pass reaches an own-uid entry without a name. In the merged loop it is thrown when the single pass reaches that same entry. Either way the method ends with that exception and returns nothing. There is no side effect between the filtering and the throw, so the outcome is identical. I deliberately keep this check in the loop and not in the new helper. createProcessDetails has never rejected a null name, and putting the check in the shared helper would add a new exception there.

Third, the default flag. Today it is Intrinsics.areEqual(runningAppProcessInfo.processName, ownProcessName). In the loop, the local processName already holds that same field and has been checked non-null, so comparing the local against ownProcessName gives the same result. I keep the existing comment about the default process, because it is still true. The uid comment expands slightly to mention that null entries are skipped in the same check.

The return type stays a raw ArrayList so that no caller's assignment changes meaning. Internally the list becomes ArrayList<ProcessDetails>, which returns fine as the raw type. The test assigns the result to List<ProcessDetails>, and that keeps compiling as it does now. The initial capacity hint from collectionSizeOrDefault disappears. It only affected allocation, never contents.

Here is a concrete case. Suppose the app's uid is 10050 and its processName is "app". The service reports four entries in this order: one with uid 10050 and name "app", one null, one with uid 10051 and name "other", and one with uid 10050 and name "app:remote". Under the present lines, filterNotNull leaves three entries, and the uid filter leaves "app" and "app:remote". The mapping produces two details: the first with defaultProcess true, the second with defaultProcess false. Under the new loop, the null is skipped, "other" fails the uid test, and the same two details come out in the same order with the same flags. If the "app:remote" entry instead had a null name, both versions would throw NullPointerException("Null processName").

createProcessDetails keeps its mask handling unchanged: bit 4 forces importance to 0. Then it delegates to the helper with false for the default flag. So createProcessDetails("p", 1, 300, 4) still yields importance 0, and createProcessDetails("p", 1, 300, 0) yields importance 300. Those are the two values the test checks.

On the logging side, the string "FirebaseCrashlytics" appears four times: in isLoggable and in each of the three log calls. The levels appear as 4, 3, 2 and 5, and a comment explains that 4 means Log.INFO. I will add one private static final TAG holding the same string. I will use Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN in place of the numbers. Those constants are in android.util.Log, which the file already imports, and their values are exactly the numbers used now. The comment in isLoggable then reads in terms of Log.INFO instead of explaining a bare 4. The tag text and the threshold are unchanged, so log output and gating behave the same, and isLoggable(4) is still true.

A test should pin the things most easily broken by merging the passes. Null entries must be skipped and must not cause a crash. Entries from other uids must be excluded. Input order must be preserved. Only the entry named like the application's process should get defaultProcess true. A nameless own-uid entry must still raise NullPointerException with the message "Null processName". A missing ActivityManager and a null process list should both give an empty list. The existing createProcessDetails importance checks cover the mask path through the new helper.

@@ -13,17 +13,17 @@
 
 import builder.ProcessDetailsBuilder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import report.ProcessDetails;
 
 public final class CrashlyticsUtils {
     public static final CrashlyticsUtils INSTANCE = new CrashlyticsUtils();
+
+    private static final String TAG = "FirebaseCrashlytics";
 
     /**
      * Builds details for a single named process that is always marked as not the default process;
@@ -34,12 +34,7 @@
         if ((defaultsMask & 4) != 0) {
             importance = 0;
         }
-        ProcessDetailsBuilder builder = new ProcessDetailsBuilder(13);
-        builder.processName = processName;
-        builder.pid = pid;
-        builder.importance = importance;
-        builder.defaultProcess = false;
-        return builder.build();
+        return buildProcessDetails(processName, pid, importance, false);
     }
 
     /**
@@ -56,61 +51,63 @@
         }
         ActivityManager activityManager = (ActivityManager) systemService;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList processes = (ArrayList) CollectionsKt.filterNotNull((Iterable) (runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses));
-        ArrayList ownProcesses = new ArrayList();
-        Iterator it = processes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only processes running under the app's own uid are kept, so other apps' processes
-            // never appear in the result.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
-                ownProcesses.add(next);
+        ArrayList<ProcessDetails> detailsList = new ArrayList<ProcessDetails>();
+        if (runningAppProcesses == null) {
+            return detailsList;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            // Null entries are skipped, and only processes running under the app's own uid are
+            // kept, so other apps' processes never appear in the result.
+            if (runningAppProcessInfo == null || runningAppProcessInfo.uid != uid) {
+                continue;
             }
-        }
-        ArrayList detailsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder(13);
             String processName = runningAppProcessInfo.processName;
             if (processName == null) {
                 // A process entry without a name aborts the whole list with a NullPointerException
                 // rather than being skipped.
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName;
-            builder.pid = runningAppProcessInfo.pid;
-            builder.importance = runningAppProcessInfo.importance;
             // The default process is the one whose name equals the application's configured
             // process name, so among several processes only a process with that name gets true.
-            builder.defaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, ownProcessName);
-            detailsList.add(builder.build());
+            boolean defaultProcess = Intrinsics.areEqual(processName, ownProcessName);
+            detailsList.add(buildProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, defaultProcess));
         }
         return detailsList;
     }
 
+    private static ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder(13);
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        return builder.build();
+    }
+
     public boolean isLoggable(int level) {
-        // Level 4 is Log.INFO, so info, warn and error always pass, and only debug and verbose
+        // Log.INFO and above (info, warn and error) always pass, and only debug and verbose
         // depend on the tag's configured level.
-        if (4 <= level) {
+        if (Log.INFO <= level) {
             return true;
         }
-        return Log.isLoggable("FirebaseCrashlytics", level);
+        return Log.isLoggable(TAG, level);
     }
 
     public void logDebug(String message) {
-        if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message, null);
         }
     }
 
     public void logVerbose(String message) {
-        if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, message, null);
         }
     }
 
     public void logWarning(String message, Exception exc) {
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, exc);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message, exc);
         }
     }
 }
